Exporting a long trip to CSV does more work per row than it needs to. Every expense row, every itinerary item and every diary entry builds its own date or time formatter. Each expense row also fetches a fresh number formatter, copies both enum value arrays and rebuilds the persons text by repeated string joining. The schedule export also queries a day's itinerary items before it knows whether that day is skipped. The export should do this setup once per export and skip needless queries, while producing exactly the same rows as today.

The three row builders share one shape. Each runs a Realm query, walks the results and turns each record into a string array. The costly part is not the query but what happens inside the loop. splitDate makes a new SimpleDateFormat with the pattern "yyyy,MM,d" on every call. formatTime makes a new SimpleDateFormat with "HH:mm" every time it gets a positive minute count. Both helpers run once per row, so a trip with a few hundred expenses and itinerary items builds that many pattern-parsing formatter objects only to use each one once.

The expense builder has the most waste. For every WeightedRecord it calls NumberFormat.getNumberInstance(), which hands back a fresh instance each time. It calls ExpenseCategory.values() and PaymentMethod.values(), each of which copies the whole constant array just to index into it once. It reads tripInfo.getNotes() twice, once for the currency comparison and once for the std cur. column, although the trip does not change during the loop. In the persons column it calls record.getLabels().size() on every pass of the loop condition, plus twice more for personNum, and it builds the names with persons += ..., which makes a new String on every append.

The schedule builder runs its TrackedItem query for a DateRecord before it checks whether that record has a country code. When the code is empty it continues, and the query result is thrown away. A day without a code therefore still costs a full query and sort.

The fix I want is to hoist per-export setup out of the loops and drop the wasted query, while leaving every output string alone. I give splitDate and formatTime a formatter parameter and add two small factories, newDateFormat and newTimeFormat, that return the same patterns as before. Each builder then makes its formatters once at the top. I thought about static shared formatters, which would be even cheaper. But SimpleDateFormat is not thread-safe, and nothing in these methods stops two exports from running at once. One formatter per build call keeps the benefit without that risk. Reusing one instance one row after another is safe, because format resets its internal calendar on every call.

I also thought about dropping the formatter in formatTime and writing the digits by hand from minutes / 60 % 24 and minutes % 60. That would skip the deprecated Date constructor too. But SimpleDateFormat formats with the default locale, and I do not want to risk a change in digit shapes for users whose locale uses other numerals. So formatTime keeps building the Date and formatting it with the pattern it already uses. It just takes the formatter from its caller. The rollover still works: 1500 minutes gives hour 25, the Date rolls into the next day, and the output is still 01:00. An input of 615 still gives 10:15, and zero or a negative value still gives a single space.

In the expense builder the old branch on minutes > 0 around formatTime becomes a single call. formatTime already returns " " for zero or negative values, so the branch only repeated that check. A record with time 0 still gets a space in the time column, and one with 615 still gets 10:15.

The ordinal lookups keep their meaning. I read ExpenseCategory.values() and PaymentMethod.values() once into local arrays and index those with record.getCount() and record.getScore(). An out-of-range stored value still throws the same ArrayIndexOutOfBoundsException as before, because the array contents are the same. The comment about constant order defining stored values still holds. NumberFormat.getNumberInstance() is read once, before the loop, in the same default locale, so origin exp. renders the same for each weight.

For the currency comparison I read stdCurrency from tripInfo.getNotes() once, before the loop. It is the same value the per-row code read twice. The comparison then uses originCurrency, which is already record.getName(), and the rate lookup in the rates map uses it as well. The behaviour stays as the comment describes. With standard currency "EUR", an expense in "eur" for 100 is copied as 100. An expense in "USD" for 100 with a USD rate of 0.75 becomes 75, and one with no matching rate becomes 0. If getNotes() returns null, equalsIgnoreCase(null) is false both before and after. A null record name would throw at the same call either way.

For persons I read the label count once into labelCount and build the joined names with a StringBuilder. The separator is still ", " before every name after the first. A null name from TripShareUtils.getPersonName still comes out as the text null, because StringBuilder.append and string concatenation treat a null String the same way. With three labels the column holds the three names joined by ", " and personNum is "3". With no labels persons is the traveler labelled as me and personNum is "1", just as today.

In the schedule builder I move the country-code check in front of the TrackedItem query. A day without a code now moves on to the next day before its item query runs, and days with a code run exactly the same query with the same sort on order. I considered going further and skipping days with an empty item list before the AppConfig country lookup. I decided against it. Today a day with a code but an unknown country fails at that lookup even when it has no items. Skipping earlier would quietly swallow that failure, and I want the exceptions to stay as they are. The latitude, longitude and map handling inside the item loop stays untouched. Only the time column now uses the shared formatter.

The diary builder gets the same treatment on a smaller scale: one date formatter per export, passed to splitDate for each entry. I leave its double sort alone, since the comment documents that the last sort by day decides the order. Folding it into a single multi-field sort could change how ties are broken.

Nothing outside these private helpers changes its signature. writeCsvFile, buildDiaryRows, buildExpenseRows and buildScheduleRows keep their parameters and return types. The export click listener and the existing tests call them exactly as before. Header rows, the savetrip_currency_rate marker and the exchange-rate rows are outside the touched regions.

A test should pin down that the rows come out identical for a small fixture. It should cover an expense with time 0 and one with a positive time, an expense in the standard currency with different letter case, one converted at a known rate, and one with three labels. It should also cover a schedule day without a country code next to one with items, with the first adding no rows and the second adding one row per item in order. A diary fixture spread over two days guards the date columns, checking that a July 5 entry still gives 07 and 5.

@@ -89,11 +89,13 @@
 	public static List<String[]> buildDiaryRows(Realm realm, long tripid) {
 		List<String[]> lines = new ArrayList<>();
 		lines.add(new String[]{"year", "month", "day", "order", "diary", "country", "city"});
+		// One formatter for the whole trip instead of one per entry.
+		SimpleDateFormat dateFormat = newDateFormat();
 		for (DatedEntry record : realm.where(DatedEntry.class).equalTo("planId", tripid).findAll().sort("order").sort("day")) {
 			if (TextUtils.isEmpty(record.getCode())) {
 				continue;
 			}
-			String[] date = splitDate(record.getDate());
+			String[] date = splitDate(dateFormat, record.getDate());
 			String year = date[0];
 			String month = date[1];
 			String day = date[2];
@@ -126,56 +128,61 @@
 			rates.put(rate.getCity(), rate);
 		}
 
+		// Per-row work below reuses these instead of building formatters, the enum value arrays
+		// and the standard currency again for every expense.
+		SimpleDateFormat dateFormat = newDateFormat();
+		SimpleDateFormat timeFormat = newTimeFormat();
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		ExpenseCategory[] categories = ExpenseCategory.values();
+		PaymentMethod[] paymentMethods = PaymentMethod.values();
+		String stdCurrency = tripInfo.getNotes();
+
 		for (WeightedRecord record : results) {
-			String[] date = splitDate(record.getDate());
+			String[] date = splitDate(dateFormat, record.getDate());
 			String year = date[0];
 			String month = date[1];
 			String day = date[2];
-			String time = null;
-			int minutes = record.getTime();
-			if (minutes > 0) {
-				time = formatTime(minutes);
-			} else {
-				time = " ";
-			}
+			// Zero or negative minutes give a single space, as formatTime handles that case.
+			String time = formatTime(timeFormat, record.getTime());
 			// The stored count and score are ordinals into ExpenseCategory and PaymentMethod, so
 			// those enums' constant order defines what stored values mean.
-			String category =  ExpenseCategory.values()[record.getCount()].getLabelForTrip(context,tripInfo);
-			String paymentMethod =  PaymentMethod.values()[record.getScore()].name();
+			String category =  categories[record.getCount()].getLabelForTrip(context,tripInfo);
+			String paymentMethod =  paymentMethods[record.getScore()].name();
 			String title = stripCommas(record.getCode());
 			String note = stripCommas(record.getNote());
 
-			String originPrice = NumberFormat.getNumberInstance().format(record.getWeight());
+			String originPrice = numberFormat.format(record.getWeight());
 			String originCurrency = record.getName();
 
 			double priceStd;
 			// An amount already in the trip's standard currency, compared without case, is copied
 			// unchanged. Otherwise it is converted with the matching rate, e.g. 100 at rate 0.75
 			// gives 75, and becomes 0 when no rate exists.
-			if (record.getName().equalsIgnoreCase(tripInfo.getNotes())) {
+			if (originCurrency.equalsIgnoreCase(stdCurrency)) {
 				priceStd = record.getWeight();
 			} else {
-				Venue rate = rates.get(record.getName());
+				Venue rate = rates.get(originCurrency);
 				priceStd = rate != null ?  rate.getScore() * record.getWeight() : 0;
 			}
-			String stdCurrency = tripInfo.getNotes();
 			String stdPrice = PlanUtils.formatCurrency(priceStd, stdCurrency);
 
+			int labelCount = record.getLabels().size();
 			String persons;
-			if (record.getLabels().size() != 0) {
-				persons = "";
-				for (int i = 0; i < record.getLabels().size(); i++) {
+			if (labelCount != 0) {
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < labelCount; i++) {
 					if (i > 0) {
-						persons += ", ";
+						names.append(", ");
 					}
-					persons += TripShareUtils.getPersonName(i, record, tripInfo, context);
-				}
+					names.append(TripShareUtils.getPersonName(i, record, tripInfo, context));
+				}
+				persons = names.toString();
 			} else {
 				// An expense with no persons is credited to the traveler labelled as me.
 				persons = context.getString(Traveler.ME.nameRes);
 			}
 			// Zero or one person both give 1; more give the count, e.g. three labels give 3.
-			String personNum = record.getLabels().size() > 1 ? String.valueOf(record.getLabels().size()) : "1";
+			String personNum = labelCount > 1 ? String.valueOf(labelCount) : "1";
 
 			String latitude=" ";
 			String longitude=" ";
@@ -205,13 +212,16 @@
 	public static List<String[]> buildScheduleRows(Realm realm, long planId) {
 		List<String[]> records = new ArrayList<>();
 		records.add(new String[]{"year", "month", "day", "time", "plan", "detail", "country", "city", "latitude", "longitude", "map"});
+		SimpleDateFormat dateFormat = newDateFormat();
+		SimpleDateFormat timeFormat = newTimeFormat();
 		for (DateRecord record : realm.where(DateRecord.class).equalTo("planId", planId).findAll().sort("day")) {
-			// Items are linked to their day by the day record's creation timestamp.
-			RealmResults<TrackedItem> itineraryRecords = realm.where(TrackedItem.class).equalTo("dailyPlanid", record.getCreatedAt()).findAll().sort("order", Sort.ASCENDING);
 			if (TextUtils.isEmpty(record.getCode())) {
 				continue;
 			}
-			String[] date = splitDate(record.getDate());
+			// Items are linked to their day by the day record's creation timestamp. They are queried
+			// only after the country check, so skipped days cost no item query.
+			RealmResults<TrackedItem> itineraryRecords = realm.where(TrackedItem.class).equalTo("dailyPlanid", record.getCreatedAt()).findAll().sort("order", Sort.ASCENDING);
+			String[] date = splitDate(dateFormat, record.getDate());
 			String year = date[0];
 			String month = date[1];
 			String day = date[2];
@@ -220,7 +230,7 @@
 
 			for (TrackedItem itinerary : itineraryRecords) {
 				// The item's priority holds its time of day in minutes.
-				String time = formatTime(itinerary.getPriority());
+				String time = formatTime(timeFormat, itinerary.getPriority());
 				String plan = stripCommas(itinerary.getTitle());
 				String detail = stripCommas(itinerary.getSubtitle());
 				String latitude;
@@ -245,19 +255,35 @@
 	 * Turns minutes after midnight into HH:mm, e.g. 615 gives 10:15. Values of 24 hours or more
 	 * roll into the next day, so 1500 gives 01:00. Zero or negative gives a single space.
 	 */
-	private static String formatTime(int minutes) {
+	private static String formatTime(SimpleDateFormat timeFormat, int minutes) {
 		if (minutes > 0) {
 			Date t = new Date(0, 0, 0, minutes / 60, minutes % 60);
-			return new SimpleDateFormat("HH:mm").format(t);
+			return timeFormat.format(t);
 		}
 		return " ";
 	}
 
 	/**
 	 * Gives year, two-digit month and unpadded day, e.g. month 7 and day 5 come out as 07 and 5.
-	 */
-	private static String[] splitDate(Date date) {
-		return new SimpleDateFormat("yyyy,MM,d").format(date).split(",");
+	 * The formatter comes from newDateFormat, so one export builds it only once.
+	 */
+	private static String[] splitDate(SimpleDateFormat dateFormat, Date date) {
+		return dateFormat.format(date).split(",");
+	}
+
+	/**
+	 * Formatter for splitDate. SimpleDateFormat is not thread-safe, so each build call makes its
+	 * own rather than sharing a static one.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat("yyyy,MM,d");
+	}
+
+	/**
+	 * Formatter for formatTime, made once per build call for the same reason.
+	 */
+	private static SimpleDateFormat newTimeFormat() {
+		return new SimpleDateFormat("HH:mm");
 	}
 
 	/**
